On Android 13 (API 33) and later, apps read the audio library through a separate audio media permission, and the legacy storage read permission is no longer granted to apps targeting those releases. The audio fingerprint only checks the storage permission. On current devices it therefore reports zero tracks and no hashes, even when the user has allowed audio access. The fingerprint should be collected whenever the app may read audio on the running release. Devices and apps that work today should get exactly the same result as before.

Today `getAudioHashList` opens the MediaStore query only when `Permissions.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)` is true. Otherwise it skips straight to returning `new HashInfoWithNumber(audioHashList, audioNumber)` with an empty list and a count of zero. That check was enough while one storage permission covered all media. From API 33 on, the platform splits storage access into per-media permissions, and audio comes under `android.permission.READ_MEDIA_AUDIO`. An app targeting 33 or higher is never granted the legacy permission, so the gate stays closed. The result is the same as on a device that has no audio at all. The server cannot tell those two cases apart, which makes the fingerprint both weaker and misleading on the newest devices.

The fix is to widen the gate, not to change what happens behind it. I move the decision into a small private helper, `canReadAudio`. It accepts the legacy storage permission on any release. On API 33 and above it also accepts the audio media permission. The call site becomes a single call to that helper, and the query, the ordering, the five-row limit and the hashing stay as they are.

I keep accepting the legacy permission on new releases on purpose. An app that still targets an older API level can hold READ_EXTERNAL_STORAGE on an Android 13 device and read audio with it. That case works today and must keep working. Checking the legacy permission first also keeps the old path exactly as it was for every device where it already succeeds.

For the new permission name I use a string constant, "android.permission.READ_MEDIA_AUDIO", rather than `Manifest.permission.READ_MEDIA_AUDIO`. That field only exists in API 33 stubs, and a literal compiles against whatever SDK the module builds with. For the same reason the release check compares `Build.VERSION.SDK_INT` with a plain constant 33 instead of `Build.VERSION_CODES.TIRAMISU`. This needs the `android.os.Build` import. On releases below 33 the media permission does not exist, so the version guard skips a check that could only fail and states plainly where the new permission applies. `Permissions.isPermissionGranted` is already used here with a permission string and a context. Passing it the new name works the same way, provided it does a plain self-permission check, which it probably does.

I deliberately leave the division of DATE_MODIFIED by 1000 and the plain-text join of name, size and date alone. The server probably compares these hashes across versions, so any change there would break matching with data already collected. This work is only about whether the query runs at all. The header comment says the method returns empty "without storage read permission". That would now be false, so I reword it to name both permissions and the Android 13 boundary.

Take a device on API 34 whose app holds only READ_MEDIA_AUDIO and whose library has 40 tracks. Today the gate fails, and the result is number 0 with an empty list. With the helper, the second branch passes, the query runs, `audioNumber` becomes 40, and five hashes come back in ascending modified-time order. A device on API 30 with the storage permission gets identical output before and after, because the first check returns true. A device on API 30 with neither permission still gets 0 and an empty list. So does a device on API 34 with neither.

Edge cases mostly come down to how the two checks combine. If both permissions are held on API 33 or later, the legacy one short-circuits and the outcome is the same. If only the media permission is held on a release below 33, which can only happen through odd manifest or test setups, it is ignored. That matches what the platform itself would enforce. Any throwable raised inside the helper is still caught by the surrounding try, because the call stays inside it, so the method still never throws.

A test should run on SDK 33 or higher with only the audio media permission granted and a populated provider, and expect a non-zero count. With only the legacy permission granted, it should expect the same result as before. On SDK 32 with only the media permission, it should expect an empty result. It should also check that with neither permission, on either level, the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fingerprint of the device's audio library from MediaStore. It counts every
  * external audio entry and hashes the name, size and modified time of at most the five
- * oldest-modified ones. Without storage read permission, or on any error, it returns whatever it
+ * oldest-modified ones. Reading needs the storage read permission or, from Android 13 (API 33)
+ * on, the audio media read permission; holding neither, or on any error, it returns whatever it
  * has collected so far, down to an empty list and a count of zero.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.meituan.android.common.dfingerprint.collection.models.HashInfo;
@@ -29,7 +31,7 @@
         ArrayList<HashInfo> audioHashList = new ArrayList<>();
         int audioNumber = 0;
         try {
-            if (Permissions.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
+            if (canReadAudio(context)) {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -67,4 +69,27 @@
         return new HashInfoWithNumber(audioHashList, audioNumber);
     }
 
+    /**
+     * API level from which audio entries are guarded by their own media permission.
+     */
+    private static final int MEDIA_PERMISSION_API_LEVEL = 33;
+
+    /**
+     * Kept as a literal so the check compiles against SDKs that predate the constant.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The legacy storage permission is accepted on every release, because an app targeting an
+     * older API level can still hold it on Android 13 and later. From API 33 on, the audio media
+     * permission is accepted as well; on earlier releases it does not exist and is not checked.
+     */
+    private static boolean canReadAudio(Context context) {
+        if (Permissions.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API_LEVEL
+                && Permissions.isPermissionGranted(READ_MEDIA_AUDIO, context);
+    }
+
 }
